The resource download service is harder to follow than it needs to be. The preference key for the pending download id, the URL extra name and the log tag are each spelled out as raw strings in several places. Every read and write of the stored id repeats the same preferences call. The start path has two separate early exits that do the same thing, and the completion and busy checks are nested or branch more than their logic needs. I want this tidied so each of these is stated once. The service's behaviour, log output, stored key and extra name must not change.

The service keeps one piece of state across restarts, the id of the download it is waiting for. That id lives in AppPreferences under "resource_download_id". The key string appears four times: the completion receiver reads it, onDownloadComplete resets it to 0, isDownloading reads it, and startDownload writes the enqueued id. Each time it is wrapped in the same AppPreferences.getInstance().getLong(...) or putLong(...) call. If the receiver's or startDownload's literal were mistyped, the receiver would compare against a different slot and every completion would be silently ignored. Nothing would fail loudly. That is the main weakness here, and it comes straight from the repetition.

I want the key in one private constant and two small private helpers, getSavedDownloadId and saveDownloadId, that wrap the preferences calls. The four call sites then read as intent, not plumbing. The stored key keeps its exact value, so ids saved by an installed build are still found after the update. The log tag "ResourceDownloadService" is also repeated in every LogUtil call. It becomes a TAG constant with the same text, so the log output is unchanged character for character.

onStartCommand is the next spot. After the isDownloading guard it has two separate exits. One is for a null intent. The other is for an empty "resource_download_url" extra. Both call stopSelf and return START_NOT_STICKY. The comment describing both cases sits between them and is misplaced relative to the null check. I'll fold these into a single check. I read the extra into a local, using null when the intent itself is null, test it with TextUtils.isEmpty, and stop once. Only after that check do I assign the downloadUrl field, just before startDownload, which is the field's only reader. The extra name also becomes a private constant with the same value. Callers in the two product download activities build an Intent for this service and probably put the URL under that exact name, so the value must not move.

Here is how the merged check behaves. When onStartCommand receives a null intent, the present code hits the first branch and stops. The new code computes url as null, TextUtils.isEmpty(null) is true, and it stops the same way. When an intent arrives with the extra set to "", both versions stop without enqueueing. When the extra holds a real URL, both assign downloadUrl and call startDownload. One small difference: on a null intent the present code leaves downloadUrl at whatever it held before. The new code leaves it untouched too, because the field is only assigned after the check passes. So even that detail is preserved.

onDownloadComplete clears the id and then fetches the URI. It has a null-URI branch that calls stopSelf and returns, plus a second stopSelf at the end. That duplicates the shutdown. I'll invert it: log the path only when the URI is non-null, and call stopSelf once afterwards. The clearing still happens first, so the existing comment about not blocking later starts stays true. The comment about the path only being logged moves onto the conditional. The intermediate path local is unnecessary, because the log line can take uri.getPath() directly with the same "path=" prefix.

isDownloading wraps its whole body in if(downLoadId > 0). Inside that it checks cursor.getCount() > 0 and then, nested, cursor.moveToFirst(). The count check is redundant, because moveToFirst already returns false on an empty cursor. So the two nested ifs collapse into cursor != null && cursor.moveToFirst(). I'll also turn the outer positive-id test into an early return of false when the id is zero or negative. That drops one level of indentation from the query and cursor handling. The finally block that closes the cursor stays, and so does its comment. It still runs on every exit from the try, including the early return true.

For isDownloading, the concrete cases give the same answer under both versions. With a stored id of 0, which is the value onDownloadComplete writes, the present code skips the block and returns false. The new code hits the early return and returns false. With a stored id of 42 whose query under STATUS_RUNNING yields no rows, the present code sees getCount 0, falls through the finally, and returns false. The new code sees moveToFirst return false, closes the cursor, and returns false. With one running row, both log "正在下载..." and return true.

I considered a different route: moving the whole id bookkeeping into AppPreferences, or sharing it with the update service that this class says it mirrors. That would reach into other files, and this service's key is specific to it. Keeping the helpers private here fixes the repetition without touching anything outside the class. I also considered turning the receiver's id comparison into its own method. It is only used once, so a helper there would add indirection without removing duplication.

The receiver now reads the stored id through getSavedDownloadId. Its log lines use TAG, and its comparison and comment are otherwise untouched. startDownload ends with saveDownloadId(downLoadId) and the same "start download" log text. onCreate and onDestroy only swap the literal tag for TAG. The registration, the filter actions and the unregistering are not affected.

There are some edge cases to check. saveDownloadId(0) replaces putLong with the int literal 0. That literal was already being widened to long, so the stored value is identical. The constants are private, so no other class's names change. None of the Chinese comments in startDownload or the resource id used for the description move.

A test for this should pin down the following. A start with a null intent and a start with an empty extra both stop the service and enqueue nothing. A start with a valid URL enqueues and stores the returned id under "resource_download_id". A completion broadcast with a matching id resets the stored value to 0 and stops the service whether or not a file URI is returned. isDownloading reports busy only for a positive stored id with a running entry, and the cursor is closed in both outcomes.

Taken together, this touches the class header for the constants, the receiver body, the completion and busy-check methods plus the two new helpers, the end of startDownload, and the lifecycle logging with onStartCommand. All of it serves the single goal of stating each key, tag and exit once.

@@ -23,6 +23,11 @@
 import app.util.LogUtil;
 
 public class ResourceDownloadService extends Service {
+    private static final String TAG = "ResourceDownloadService";
+    // Preference key holding the id of the download this service is waiting for.
+    private static final String KEY_DOWNLOAD_ID = "resource_download_id";
+    // Intent extra carrying the URL to download.
+    private static final String EXTRA_DOWNLOAD_URL = "resource_download_url";
     private DownloadManager downloadManager;
     private String downloadUrl;
 
@@ -31,14 +36,14 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 final String action = intent.getAction();
-                LogUtil.logInfo("ResourceDownloadService", "action:" + action);
+                LogUtil.logInfo(TAG, "action:" + action);
                 if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
                 {
                     final long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     // Completions whose id differs from the one startDownload stored are logged
                     // and ignored.
-                    final long mydownLoadId = AppPreferences.getInstance().getLong("resource_download_id");
-                    LogUtil.logInfo("ResourceDownloadService", "downLoadId=" + downLoadId + ", mydownLoadId=" + mydownLoadId);
+                    final long mydownLoadId = getSavedDownloadId();
+                    LogUtil.logInfo(TAG, "downLoadId=" + downLoadId + ", mydownLoadId=" + mydownLoadId);
                     if(downLoadId == mydownLoadId) {
                         onDownloadComplete(downLoadId);
                     }
@@ -55,39 +60,44 @@
 	private void onDownloadComplete(long downloadId){
         // Clearing the id first keeps isDownloading from blocking later starts, whether or not a
         // file URI is found.
-        AppPreferences.getInstance().putLong("resource_download_id", 0);
+        saveDownloadId(0);
         final Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-        if(uri == null){
-            stopSelf();
-            return;
+        // The path is only logged. The file stays wherever DownloadManager placed it.
+        if(uri != null){
+            LogUtil.logInfo(TAG, "path=" + uri.getPath());
         }
-        // The path is only logged. The file stays wherever DownloadManager placed it.
-        final String path = uri.getPath();
-        LogUtil.logInfo("ResourceDownloadService", "path=" + path);
         stopSelf();
 	}
 	
+	private long getSavedDownloadId(){
+		return AppPreferences.getInstance().getLong(KEY_DOWNLOAD_ID);
+	}
+	
+	private void saveDownloadId(long downloadId){
+		AppPreferences.getInstance().putLong(KEY_DOWNLOAD_ID, downloadId);
+	}
+	
 	private boolean isDownloading(){
-		final long downLoadId = AppPreferences.getInstance().getLong("resource_download_id");
+		final long downLoadId = getSavedDownloadId();
 		// Only a stored positive id in STATUS_RUNNING counts as busy. Pending or paused downloads
 		// do not block a new start.
-		if(downLoadId > 0){
-			final DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downLoadId);
-			query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-			final Cursor cursor = downloadManager.query(query);
-			try{
-				if(cursor != null && cursor.getCount() > 0){
-					if(cursor.moveToFirst()){
-						LogUtil.logInfo("ResourceDownloadService", "正在下载...");
-						return true;
-					}
-				}
-			}finally{
-				// The cursor is closed on every path out of the try block.
-				if(cursor != null){
-					cursor.close();
-				}
+		if(downLoadId <= 0){
+			return false;
+		}
+		final DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downLoadId);
+		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		final Cursor cursor = downloadManager.query(query);
+		try{
+			// moveToFirst fails on an empty cursor, so no separate count check is needed.
+			if(cursor != null && cursor.moveToFirst()){
+				LogUtil.logInfo(TAG, "正在下载...");
+				return true;
+			}
+		}finally{
+			// The cursor is closed on every path out of the try block.
+			if(cursor != null){
+				cursor.close();
 			}
 		}
 		return false;
@@ -113,14 +123,14 @@
         // 添加一个下载任务
         final long downLoadId = downloadManager.enqueue(request);
         //记录当前下载ID
-        AppPreferences.getInstance().putLong("resource_download_id", downLoadId);
-        LogUtil.logInfo("ResourceDownloadService", "start download, downLoadId=" + downLoadId);
+        saveDownloadId(downLoadId);
+        LogUtil.logInfo(TAG, "start download, downLoadId=" + downLoadId);
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		LogUtil.logInfo("ResourceDownloadService", "onCreate");
+		LogUtil.logInfo(TAG, "onCreate");
 		downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -133,30 +143,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LogUtil.logInfo("ResourceDownloadService", "onDestroy");
+		LogUtil.logInfo(TAG, "onDestroy");
 		unregisterReceiver(downloadReceiver);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		LogUtil.logInfo("ResourceDownloadService", "onStartCommand");
+		LogUtil.logInfo(TAG, "onStartCommand");
 		// A running download makes the new request be ignored while the service stays alive for
 		// that download's completion.
 		if(isDownloading()){
 			return START_NOT_STICKY;
 		}
-		if(intent == null){
-            stopSelf();
-            return START_NOT_STICKY;
+		// A null intent or an empty "resource_download_url" stops the service without enqueueing
+		// anything.
+		final String url = intent == null ? null : intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		if(TextUtils.isEmpty(url)){
+			stopSelf();
+			return START_NOT_STICKY;
 		}
-        // A null intent or an empty "resource_download_url" stops the service without enqueueing
-        // anything.
-        downloadUrl = intent.getStringExtra("resource_download_url");
-        if(TextUtils.isEmpty(downloadUrl)){
-        	stopSelf();
-        	return START_NOT_STICKY;
-        }
-        startDownload();
+		downloadUrl = url;
+		startDownload();
 		return START_NOT_STICKY;
 	}
 
